Tapping the heart in the related ads list covers the whole screen with a progress HUD that cannot be cancelled, so the user can neither scroll nor open an ad until the server answers. Only the tapped ad's heart should show that it is waiting and refuse taps; everything else stays usable. Hearts must always match their own ad, even after scrolling. This includes the 422 "already a favourite" answer, which currently leaves the icon unchanged. If the user has moved to another screen, no dialog or snackbar should appear there. addFav keeps its signature and still updates the button it receives.

Today both deleteFav and addFav build a KProgressHUD through dialogProgressBar, show it, and dismiss it in onResponse or onFailure. The helper calls setCancellable(false) and dims the background. One tap on a small heart therefore locks the entire screen for as long as the network takes. For an action this minor, in a list meant for browsing, that cost is out of proportion.

The HUD also hides a weakness in how the result is drawn. Both methods receive the ImageButton that was tapped and call setImageResource on that same object when the answer arrives. In a RecyclerView, that button belongs to a view holder and not to an ad. If the row is recycled in the meantime, the button shows another ad, and the icon lands on the wrong heart. Blocking the screen makes this unlikely, so I can't simply remove the HUD and leave the rest alone.

A smaller fault sits in the 422 branch of addFav. It sets isFavorite to true on the matching item and shows the alreadyAddFav dialog, but it never touches the button. The model then says favourite while the visible heart still shows whatever it showed before the tap.

My approach is to make the model the only source for the heart. onBindViewHolder sets the icon from isFavorite, and a set called pendingAds holds the ids of ads whose request is still unanswered. The same bind reads that set and disables and dims the heart when the ad's id is in it. The row layout probably draws the icon from the item as well, but my call comes after holder.bind, so the two should agree.

With that in place, a response no longer needs a button. It updates the flag, removes the id from pendingAds and calls notifyItemChanged for each row showing that ad. If the ad has scrolled away, the next bind picks up the right state. If its old holder now shows another ad, that holder is left alone. I pass a payload so that the default item animator keeps the same view holder and the row does not cross-fade twice per tap.

I considered flipping the icon at once and rolling back on error. The present code changes the icon only after a non-null status, and a 401 leads to a sign-in prompt, so a user who isn't signed in would see the heart fill and then empty again. Dimming the heart until the server confirms keeps the existing meaning of the icon and still gives immediate feedback.

The two request methods are almost the same text, and the pending handling would otherwise have to go into both. I fold them into one requestFavourite that takes the wanted state as a Boolean and picks addFavouriteRequest or deleteFavouriteRequest. The differences that remain are the dialog text and the 422 case. I tie 422 to an add, because deleteFav sends that code to its general branch, which shows response.message() in a snackbar, and that must stay so.

addFav is public, so it remains with the same parameters. It delegates to the shared method and hands over a small lambda that sets ic_fav_select on the given button once the add is confirmed. Row taps don't use that lambda, since their hearts are redrawn by binding. A caller of addFav notices three differences: no HUD appears, the button is also updated on 422, and a call for an ad that is already pending in this adapter returns without sending anything.

Take an ad with adId "15" and isFavorite false, where the server answers the add with 422. Under the present lines the flag becomes true, the dialog appears and the icon does not change. Under the new lines the tap puts 15 into pendingAds and the heart goes to alpha 0.4 and is disabled. The answer then removes 15, sets the flag to true and rebinds the row, which shows ic_fav_select at alpha 1 and enabled. The dialog is the same as before.

Now take two ads, "15" and "16", tapped one shortly after the other. At present the second tap can't happen, because the HUD is on top. With the new lines both ids are in pendingAds together, each heart waits for its own answer, and the answers may arrive in either order. A second tap on "15" does nothing, because the button is disabled, and pendingAds.add returns false as a second line of defence. Without that, an add and a delete for one ad could overtake each other on the server.

An unblocked screen means the user can leave before the answer comes. The activity captured at tap time may then no longer be the current one. CustomDialogs.dialog takes no activity, so it probably uses whichever is current, and the success dialog would pop up over an unrelated screen. I therefore update the flags and rows first, and then return without any message if currentActivity is no longer the one from the tap. How the app maintains that property still has to be checked, but if it is null while the app is in the background, the comparison simply skips the message.

The other outcomes keep their behaviour while the user stays on the screen. A successful body with a null status changes no flag and shows no message, and the heart just returns to normal. A null body shows response.message(), and a 401 offers the sign-in action. onFailure releases the heart before it shows call_support, so a network error can't leave a row dimmed.

Ids are still matched by parsing adId with toLongOrNull, so a non-numeric adId matches no row. The present code uses find and so updates only the first match. I update every match, because two rows for the same ad should not disagree. The tap still requires a non-null, numeric adId, and bind still requires a non-null isFavorite. AdsDetailsActivity and RelatedAdsActivity build the adapter with only a list, and that constructor does not change. pendingAds belongs to one adapter instance, so a newly created adapter starts with no pending hearts, which I accept.

Tests should pin down that a tap disables only the matching row, and that success, 401, 422 and failure each enable it again. They should check that 422 on an add draws the selected icon, while 422 on a delete leaves the flag alone. One test should rebind the tapped holder to another ad before the answer and confirm that this heart does not change. Another should swap the current activity before the answer and expect updated flags but no dialog or snackbar.

@@ -2,14 +2,14 @@
  * Shows a list of related ads in a RecyclerView and lets the user open an ad or toggle it as a
  * favourite. Each row is filled through data binding, and the adapter itself is the row's click
  * listener, so a tap reaches onClickItem, which opens the details screen. The heart button reads
- * the item's isFavorite flag at tap time and calls deleteFav or addFav. Both show a blocking
- * progress HUD, send a request through ApiClient and, on a usable response, change the icon and
- * the matching item's flag. All UI work goes through the app's current activity, which must be
- * non-null whenever these methods run.
+ * the item's isFavorite flag at tap time and sends an add or delete request through ApiClient.
+ * Until the server answers, only that ad's heart is dimmed and disabled, and the rest of the
+ * screen stays usable. On a usable response the matching items' flags change and their rows are
+ * bound again. Opening an ad or sending a request needs a non-null current activity. Messages are
+ * skipped when the user has moved to another screen before the answer arrives.
  */
 package com.zenrinix.tajircom.view.adapters
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,7 +30,6 @@
 import com.zenrinix.tajircom.view.ui.AdsDetailsActivity
 import com.zenrinix.tajircom.view.ui.SignInActivity
 import com.google.android.material.button.MaterialButton
-import com.kaopiz.kprogresshud.KProgressHUD
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +39,9 @@
     private var models: List<AdsItem>
     ) : RecyclerView.Adapter<AdapterRelatedAds.ViewHolderRelatedAds>(),
     OnClickAllCategoriesWithAds {
+
+    // Ids of the ads whose add or delete request has not been answered yet.
+    private val pendingAds = mutableSetOf<Long>()
 
 
     class ViewHolderRelatedAds(binding: ItemRelatedAdsBinding) :
@@ -77,24 +79,27 @@
         // its handler.
         holder.itemRowBinding.itemClickListener = this
         // The !! throws if an item's isFavorite is null, so every item must carry a non-null flag.
-        var statusFav = data.isFavorite!!
+        val isFavourite = data.isFavorite!!
+        holder.itemRowBinding.imgBtnFavourite.setImageResource(
+            if (isFavourite) R.drawable.ic_fav_select else R.drawable.ic_white_fav
+        )
+        // The heart is dimmed and ignores taps until the server has answered for this ad.
+        val isPending = data.adId?.toLongOrNull() in pendingAds
+        holder.itemRowBinding.imgBtnFavourite.isEnabled = !isPending
+        holder.itemRowBinding.imgBtnFavourite.alpha = if (isPending) 0.4f else 1f
         // The heart is hidden only when isOwner is true. A null or false isOwner keeps it visible,
         // so an ad with no owner info can still be favourited.
         holder.itemRowBinding.imgBtnFavourite.isVisible =
             data.isOwner != true
-        // The item's flag changes together with the icon, only after a
-        // successful response.
+        // The item's flag changes together with the icon, only after the server has confirmed the
+        // new state.
         holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
             // The flag is read again at tap time because an earlier add or delete on this item may
             // have changed it since bind.
-            statusFav = data.isFavorite!!
-            if (statusFav) {
-                // adId must be non-null and numeric: the !! throws on null and toLong throws on
-                // text such as "abc".
-                deleteFav(data.adId!!.toLong(), holder.itemRowBinding.imgBtnFavourite)
-            } else {
-                addFav(data.adId!!.toLong(), holder.itemRowBinding.imgBtnFavourite)
-            }
+            val favourite = !data.isFavorite!!
+            // adId must be non-null and numeric: the !! throws on null and toLong throws on
+            // text such as "abc".
+            requestFavourite(data.adId!!.toLong(), favourite)
         }
     }
 
@@ -119,38 +124,55 @@
     }
 
     /**
-     * Marks the ad as no longer a favourite on the server. The icon and the model only change once
-     * a non-null status comes back.
-     */
-    private fun deleteFav(idAds: Long, imgBtnFavourite: ImageButton) {
+     * Asks the server to add or remove the ad as a favourite and dims its heart until the answer
+     * arrives. The icon and the model only change once the server confirms the new state. onSaved
+     * runs at that moment, for a button that is not bound by this adapter.
+     */
+    private fun requestFavourite(idAds: Long, favourite: Boolean, onSaved: () -> Unit = {}) {
         val currentActivity = TajircomApp.appInstance.currentActivity!!
-        // The HUD cannot be cancelled, so the user is blocked until onResponse or onFailure
-        // dismisses it.
-        val hud: KProgressHUD = dialogProgressBar(currentActivity)
-        hud.show()
-        ApiClient.instanceMainApi.deleteFavouriteRequest(idAds).enqueue(object :
+        // Two open requests for one ad could overtake each other, so the second is not sent.
+        if (!pendingAds.add(idAds)) return
+        refreshFavourite(idAds)
+        val request = if (favourite) {
+            ApiClient.instanceMainApi.addFavouriteRequest(idAds)
+        } else {
+            ApiClient.instanceMainApi.deleteFavouriteRequest(idAds)
+        }
+        request.enqueue(object :
             Callback<FavouriteAdsResponse> {
             override fun onResponse(
                 call: Call<FavouriteAdsResponse>,
                 response: Response<FavouriteAdsResponse>
             ) {
-                hud.dismiss()
+                pendingAds.remove(idAds)
+                // 422 answers an add for an ad that is already a favourite, so it counts as saved.
+                val isSaved = if (response.isSuccessful) {
+                    response.body()?.status != null
+                } else {
+                    favourite && response.code() == 422
+                }
+                if (isSaved) {
+                    models.filter { it.adId?.toLongOrNull() == idAds }
+                        .forEach { it.isFavorite = favourite }
+                    onSaved()
+                }
+                refreshFavourite(idAds)
+                // The user can leave while the request runs. The rows are up to date by now, and a
+                // message would appear on a screen it does not belong to.
+                if (TajircomApp.appInstance.currentActivity !== currentActivity) return
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         // A successful body with a null status changes nothing and shows no
                         // message.
                         if ((response.body() as FavouriteAdsResponse).status != null) {
-                            imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
-                            // The matching item is found by parsing its adId. For example, adId
-                            // "15" matches idAds 15, while a non-numeric adId matches nothing and
-                            // no flag changes.
-                            models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = false
                             // Both the close icon and the sendRequest2 button only dismiss the
                             // dialog. The ?. calls skip any view the layout lacks.
                             CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                                 .apply {
                                     findViewById<TextView>(R.id.itemPlace)?.text =
-                                        currentActivity.getString(R.string.deletFav)
+                                        currentActivity.getString(
+                                            if (favourite) R.string.addFav else R.string.deletFav
+                                        )
                                     findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
                                         this.dismiss()
                                     }
@@ -172,71 +194,7 @@
                         }.show()
                 } else if (response.code() == 404) {
                     currentActivity.setSnackBar(response.message()).show()
-                } else {
-                    currentActivity.setSnackBar(response.message()).show()
-                }
-            }
-
-            // Runs when no HTTP response is produced, for example on a network error. It shows the
-            // support message instead of the server text.
-            override fun onFailure(call: Call<FavouriteAdsResponse>, t: Throwable) {
-                hud.dismiss()
-                currentActivity.setSnackBar(currentActivity.getString(R.string.call_support)).show()
-            }
-
-        })
-    }
-
-
-    /**
-     * Mirrors deleteFav but marks the ad as a favourite and handles one more status code, 422.
-     */
-    fun addFav(idAds: Long, imgBtnFavourite: ImageButton) {
-        val currentActivity = TajircomApp.appInstance.currentActivity!!
-        val hud: KProgressHUD = dialogProgressBar(currentActivity)
-        hud.show()
-        ApiClient.instanceMainApi.addFavouriteRequest(idAds).enqueue(object :
-            Callback<FavouriteAdsResponse> {
-            override fun onResponse(
-                call: Call<FavouriteAdsResponse>,
-                response: Response<FavouriteAdsResponse>
-            ) {
-                hud.dismiss()
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if ((response.body() as FavouriteAdsResponse).status != null) {
-
-                            imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
-                            // The flag is set only after a non-null status, so a failed add leaves
-                            // the next tap still trying to add.
-                            models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
-                            CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                                .apply {
-                                    findViewById<TextView>(R.id.itemPlace)?.text =
-                                        currentActivity.getString(R.string.addFav)
-                                    findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                                        this.dismiss()
-                                    }
-                                    findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
-                                        this.dismiss()
-                                    }
-                                    show()
-                                }
-                        }
-
-                    } else {
-                        currentActivity.setSnackBar(response.message()).show()
-                    }
-                } else if (response.code() == 401) {
-                    currentActivity.setSnackBar(currentActivity.getString(R.string.msg_login))
-                        .setAction(currentActivity.getString(R.string.sign_in)) {
-                            currentActivity.startActivity(currentActivity.launchActivity(SignInActivity::class.java))
-
-                        }.show()
-                } else if (response.code() == 404) {
-                    currentActivity.setSnackBar(response.message()).show()
-                } else if (response.code() == 422) {
-                    models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
+                } else if (favourite && response.code() == 422) {
                     CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads).apply {
                         findViewById<TextView>(R.id.itemPlace)?.text =
                             currentActivity.getString(R.string.alreadyAddFav)
@@ -257,10 +215,12 @@
 
             }
 
-            // As in deleteFav, the HUD is dismissed first so it never stays on screen after a
-            // failed call.
+            // Runs when no HTTP response is produced, for example on a network error. The heart is
+            // released first, so a failed call never leaves it dimmed.
             override fun onFailure(call: Call<FavouriteAdsResponse>, t: Throwable) {
-                hud.dismiss()
+                pendingAds.remove(idAds)
+                refreshFavourite(idAds)
+                if (TajircomApp.appInstance.currentActivity !== currentActivity) return
                 currentActivity.setSnackBar(currentActivity.getString(R.string.call_support)).show()
             }
 
@@ -268,15 +228,26 @@
     }
 
     /**
-     * Builds a new spinner HUD for each request. It dims the background and cannot be cancelled,
-     * so each caller shows it and must dismiss it on every path.
-     */
-    private fun dialogProgressBar(activity: Activity): KProgressHUD {
-        return KProgressHUD.create(activity)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(false)
-            .setAnimationSpeed(2)
-            .setDimAmount(0.5f)
+     * Marks the ad as a favourite and shows the selected icon on the given button once the server
+     * confirms it. The rows of this adapter are redrawn without needing their button here.
+     */
+    fun addFav(idAds: Long, imgBtnFavourite: ImageButton) {
+        requestFavourite(idAds, true) {
+            imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
+        }
+    }
+
+    /**
+     * Binds every row that shows the ad again. Rows are matched by parsing their adId: "15"
+     * matches idAds 15, while a non-numeric adId matches nothing.
+     */
+    private fun refreshFavourite(idAds: Long) {
+        models.forEachIndexed { index, item ->
+            if (item.adId?.toLongOrNull() == idAds) {
+                // With a payload the row keeps its view holder, so it does not cross-fade.
+                notifyItemChanged(index, "favourite")
+            }
+        }
     }
 
 }
